When a screen calls ensurePermissions and the system asks the user, the base class does nothing with the answer. Each map screen has to unpack the raw permission and result arrays itself. Nothing tells it when the request was interrupted before the user answered, or when a refusal was made with "don't ask again". Once that happens, the app can never ask again.

The base class should turn the answer into a clear outcome per request code: granted, or denied with the refused permissions listed and a flag for permanent refusal. It should also offer a way to send the user to the app's system settings page.

Today ensurePermissions does half of a round trip. On API 23 and up it walks the array and stops at the first permission that is not granted. It then requests the whole array under the caller's requestCode and returns false. Its comment says the answer "arrives later under requestCode". The class gives no help in receiving that answer, though. The answer comes through onRequestPermissionsResult, and BaseActivity does not override it, so each subclass must parse parallel String and int arrays on its own. HomeActivity2 calls ensurePermissions with its location permissions and LOCATION_REQUEST_CODE, so it probably carries its own copy of that parsing. That still has to be checked.

Raw parsing has two traps the base class can settle once. First, when the request is interrupted before the user answers, both arrays come back empty. A naive loop that collects refused entries then finds none and reads silence as success. Second, after a refusal, the request API returns immediately on every later call if the user ticked "don't ask again". A screen that keeps calling ensurePermissions will get false forever with no dialog. The usual way to detect this is to call ActivityCompat.shouldShowRequestPermissionRationale right after a denial. If it returns false for a permission that was just refused, the system will not ask again. The only way out is the app's details page in system settings.

I will override onRequestPermissionsResult in BaseActivity with the same public signature FragmentActivity declares. It calls super first, so fragment dispatch inside AppCompatActivity keeps working. It then turns the arrays into one of two protected hooks, onPermissionsGranted(requestCode) and onPermissionsDenied(requestCode, denied, permanentlyDenied). Both are empty by default. The three existing subclasses therefore compile unchanged and behave as they do now. Only a subclass that chooses to override a hook sees anything new.

I prefer two overridable no-op hooks over an abstract method like handleActivityResult. A new abstract method would force edits in every subclass, including MoreOptionActivity, which asks for no permissions at all. I also do not reuse handleActivityResult for permission results. It only receives a request code, so it could not carry the refused permissions or the permanent flag. Mixing the two channels would also make every request code ambiguous.

For the empty-array case, the override calls onPermissionsDenied with an empty list and permanentlyDenied false. The user made no choice, so nothing is permanent, and the screen can simply ask again later. Otherwise it walks the arrays up to the shorter length. Every entry other than PERMISSION_GRANTED goes into the denied list. If any refused permission no longer warrants a rationale, permanentlyDenied becomes true. If nothing is denied, onPermissionsGranted fires.

Take permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with results GRANTED then DENIED, where the user did not tick "don't ask again". The base class currently does nothing, and the subclass sees only the raw arrays. With the change, onPermissionsDenied is called with requestCode, a list holding ACCESS_COARSE_LOCATION, and false. If the user had ticked the box, shouldShowRequestPermissionRationale returns false for that permission and the flag becomes true. If both results are GRANTED, the base class calls onPermissionsGranted(requestCode). For two empty arrays, the subclass today might wrongly treat the result as success. After the change the outcome is onPermissionsDenied with an empty list and false.

For the permanent case, I add openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It uses startActivity, not startActivityForResult, on purpose. A result-returning launch would land in onActivityResult and reach every subclass's handleActivityResult with a request code none of them expects. When the user comes back from settings, the screen can call ensurePermissions again from its normal resume path. I place this method next to isLocationEnabled, since both deal with system settings. The change needs imports for Uri, NonNull, ArrayList and List.

One caveat matters for callers. A subclass that already overrides onRequestPermissionsResult and does not call super will never reach the new hooks. Its behaviour stays exactly as it is today, so nothing breaks, but it also gains nothing until it calls super or moves its logic into the hooks. I will say this in the ensurePermissions comment. That comment's claim that the answer arrives "under requestCode" should now name the two hooks as the delivery path. I will also extend the class header comment so it mentions outcome reporting and the settings shortcut.

Below API 23, ensurePermissions returns true without requesting anything, so no callback and no hook fires. That matches the existing contract, where a true return means the caller proceeds at once. Calling shouldShowRequestPermissionRationale through ActivityCompat keeps the call safe on every level the app supports.

A test should pin down four cases by calling onRequestPermissionsResult directly on a test subclass that records hook calls. First, all results granted gives exactly one onPermissionsGranted with the same request code. Second, a mixed result gives onPermissionsDenied with only the refused permission in the list. Third, two empty arrays give onPermissionsDenied with an empty list and false, never onPermissionsGranted. Fourth, with the rationale stubbed to false for a refused permission, the permanent flag is true. A separate check should confirm that openAppSettings fires an intent with the details-settings action and a package Uri for this app.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for map screens: building animated Neshan/Carto markers from drawable resources,
- * requesting runtime permissions, checking whether system location is on, and showing short
+ * requesting runtime permissions and reporting their outcome through overridable hooks, opening
+ * the app's system settings after a permanent refusal, checking whether system location is on, and showing short
  * toasts. Subclasses must implement handleActivityResult, which onActivityResult calls for every
  * returning result.
  */
@@ -9,11 +10,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -28,6 +31,9 @@
 
 import org.neshan.common.model.LatLng;
 import org.neshan.mapsdk.model.Marker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -54,7 +60,9 @@
     /**
      * Below API 23, permissions are granted at install, so this returns true without checking.
      * Otherwise the first missing permission triggers a request for the whole array and returns
-     * false, and the user's answer arrives later under requestCode.
+     * false, and the user's answer arrives later under requestCode through onPermissionsGranted
+     * or onPermissionsDenied. A subclass that overrides onRequestPermissionsResult must call
+     * super for those hooks to run.
      */
     protected boolean ensurePermissions(String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -70,6 +78,49 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so nothing is permanent.
+            onPermissionsDenied(requestCode, new ArrayList<String>(), false);
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Called when every permission of a request made under requestCode was granted. The default
+     * does nothing.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when a request made under requestCode was refused or interrupted. denied lists the
+     * refused permissions and is empty for an interrupted request. permanentlyDenied is true when
+     * the system will no longer ask for at least one of them, so only openAppSettings can help.
+     * The default does nothing.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, boolean permanentlyDenied) {
     }
 
     /**
@@ -98,6 +149,16 @@
         }
     }
 
+    /**
+     * Opens this app's details page in system settings so the user can grant a permission that
+     * was refused permanently. The return is not reported through handleActivityResult.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
